Remote file metadata in active-event responses cannot be given its owner, root or relative path by any code in the client. Those three fields are fixed to null where they are declared, so only a deserializer that overwrites final fields can ever fill them. Any page built in code, such as a local stand-in for the server or a test of the sync path, hands metadata with no path to the code that maps it to a file store. The event type and metadata pairing can only be built empty and then filled. It should be possible to build complete metadata and events directly, while responses read from the server behave exactly as they do today.

The nested metadata class has nine public final fields. Six of them, the size, the two timestamps, the deleted and active flags and the ETag, are blank finals assigned in the no-argument constructor: -1 for the numbers, false for the flags and an empty string for the ETag. The other three, userid, root and relativePath, are written differently. Each carries an inline initializer of null right at its declaration. In Java that counts as the definite assignment for a final field. No constructor can give them another value, and the compiler rejects any later assignment to a final variable that is already assigned.

So the only way those three fields ever hold a real value is for a reflection-based deserializer to build the object through the no-argument constructor and then overwrite the final fields. That is probably what happens when a response comes back from the server. Nothing else in the program can produce a meaningful instance. Code that wants to build a page of events itself cannot do it, whether that is a fake remote API, a test of the reader service, or a converter. The metadata is passed to the file store factory, which turns it into a file store and a relative path, and it is also what the reader service converts when it rewrites relative paths. With root and relativePath stuck at null, that conversion has nothing to work with for any metadata built in code.

The event class has a quieter version of the same gap. Its two fields are private, start at null and are only reachable through getters and setters. Building an event therefore always passes through a half-filled state. That is workable, but it is awkward for exactly the code that needs complete metadata: it builds metadata in one expression and then has to create an event and call two setters.

I want to keep everything that works today and only open a way to build complete objects. For the metadata class, the inline null initializers on userid, root and relativePath go away, so the three fields become blank finals like the other six. The no-argument constructor then assigns null to each of them explicitly. An instance made that way, which is probably how a deserializer makes one, starts in exactly the same state as now: null identity fields, -1 numbers, false flags, empty ETag. Next to it comes a constructor that takes all nine values in declaration order and assigns each one directly.

For the event class I add a two-argument constructor that takes the event type and the metadata. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That keeps `new RemoteFileEvent()` and deserialization working. The setters stay, because anything that fills events after construction still needs them.

I looked at two other routes. One is to drop finality from the metadata fields and add setters in the style of the event class. That would let code fill the fields, but every public field read elsewhere would then go against an object that anyone can change, and the class would lose the clear read-only shape its final fields give it today. The other is a builder, which is a lot of extra surface for a class with nine plain values. A single full constructor matches how the outer response is already built: a private constructor taking every field, behind small factories.

An example with the present lines: `new FileMetaInfo()` yields userid null, root null, relativePath null, size -1, modificationDateTime -1, lastUploadDateTime -1, deleted false, active false and ETag "". There is no way to get root "docs" or relativePath "a/b.txt" onto an instance without reflection. A constructor written to try would not compile, because the fields are already assigned.

With the new lines, `new FileMetaInfo("u1", "docs", "a/b.txt", 10, 1000, 2000, false, true, "x")` yields userid "u1", root "docs", relativePath "a/b.txt", size 10, modificationDateTime 1000, lastUploadDateTime 2000, deleted false, active true and ETag "x". `new FileMetaInfo()` still yields the same nulls, -1 values, false flags and empty ETag as before. Wrapping the first instance with `new RemoteFileEvent(type, meta)` gives an event whose getters return that type and that metadata right away, with no setter calls.

There are edge cases. The full constructor does no validation: null identity fields, negative sizes or a null ETag are stored as given. That is deliberate. The no-argument form already uses null and -1 as "unknown", and the class has never checked its data. Adding checks here would also treat values the server sends today differently from values built in code. The parameter order follows the field declaration order, so a reader can match them line by line. The ETag parameter keeps the field's own capitalised name and is assigned through this, which avoids adding a third spelling.

Deserialization needs some thought. A library that builds through the no-argument constructor and then sets the fields by reflection sees the same thing as before: the constructor now assigns null where the initializer used to. Because null is not a constant expression, the old initializers were never inlined into readers. Moving the assignment into the constructor changes nothing for code that reads the fields. Having a second public constructor should not change which constructor such a library picks when a no-argument one exists, but that still has to be checked against the mapper the client probably uses.

The comments have to follow the code. The metadata class's comment says the three identity fields are final and set to null where they are declared, which will no longer be true. It has to say that the no-argument constructor gives them null and that a full constructor exists. The event class's comment says both values are filled through the setters after construction, and it needs to mention the two-argument form. The file's header comment describes the outer response and its no-argument constructor, and I extend it briefly so it also says the nested classes can be built whole. The outer class's fields, factories, statuses and toString output stay as they are.

A test should pin down a few things. The full metadata constructor should round-trip all nine values, including root and relativePath. The no-argument constructor should still give null identity fields, -1 for the three numbers, false for both flags and an empty ETag. The two-argument event constructor should return its inputs from both getters, and the no-argument event constructor should still give null for both. A deserialization test should confirm that a JSON page from the server still fills userid, root and relativePath, which guards the reflection path these changes must not disturb.

@@ -3,7 +3,8 @@
  * hasNext flag. ok builds a successful page from a list and a flag. transferFailed gives
  * TRANSFER_FAILED with no list and hasNext false, and the no-argument constructor leaves
  * everything null or false. toString prints the status, at most the first five events, the message
- * and the flag.
+ * and the flag. The nested event and metadata classes can also be built with all their values in
+ * code, besides the no-argument form used when a response is read.
  */
 package ch.dorvovex.mycloud.desktop.client.api;
 
@@ -65,12 +66,20 @@
 	}
 
 	/**
-	 * A mutable pair of event type and file metadata, both starting null and filled through the
-	 * setters after construction.
+	 * A mutable pair of event type and file metadata. The no-argument constructor leaves both null
+	 * for the setters to fill; the two-argument constructor sets both at once.
 	 */
 	public static class RemoteFileEvent {
 		private RemoteFileEventType eventType = null;
 		private FileMetaInfo fileMetaInfo = null;
+
+		public RemoteFileEvent() {
+		}
+
+		public RemoteFileEvent(RemoteFileEventType eventType, FileMetaInfo fileMetaInfo) {
+			this.eventType = eventType;
+			this.fileMetaInfo = fileMetaInfo;
+		}
 
 		public RemoteFileEventType getEventType() {
 			return eventType;
@@ -90,13 +99,14 @@
 	}
 
 	/**
-	 * userid, root and relativePath are final and set to null where they are declared. The
-	 * constructor gives -1 for the three numbers, false for both flags and an empty ETag.
+	 * The no-argument constructor, used when a response is read, gives null for userid, root and
+	 * relativePath, -1 for the three numbers, false for both flags and an empty ETag. The full
+	 * constructor takes every value, so metadata built in code can name its owner, root and path.
 	 */
 	public static class FileMetaInfo {
-		public final String userid = null;
-		public final String root = null;
-		public final String relativePath = null;
+		public final String userid;
+		public final String root;
+		public final String relativePath;
 		public final long size;
 		public final long modificationDateTime;
 		public final long lastUploadDateTime;
@@ -105,6 +115,9 @@
 		public final String ETag;
 
 		public FileMetaInfo() {
+			this.userid = null;
+			this.root = null;
+			this.relativePath = null;
 			this.size = -1;
 			this.modificationDateTime = -1;
 			this.lastUploadDateTime = -1;
@@ -112,5 +125,18 @@
 			this.active = false;
 			this.ETag = "";
 		}
+
+		public FileMetaInfo(String userid, String root, String relativePath, long size, long modificationDateTime,
+				long lastUploadDateTime, boolean deleted, boolean active, String ETag) {
+			this.userid = userid;
+			this.root = root;
+			this.relativePath = relativePath;
+			this.size = size;
+			this.modificationDateTime = modificationDateTime;
+			this.lastUploadDateTime = lastUploadDateTime;
+			this.deleted = deleted;
+			this.active = active;
+			this.ETag = ETag;
+		}
 	}
 }
